The composable back handler does all of its owner discovery inline: the walk up the view tree for a tagged back-press host, the unwrapping of the context chain, and the choice of which dispatchers to take from the owner all sit inside the body, between composer group calls. This makes the lookup order hard to follow and impossible to check without a running composition. I want the lookup rules moved into plain, composer-free code that a unit test can exercise directly. The order of lookups, the composer groups, the error message and what callers get must all stay exactly as they are.

The body of `BackHandler` does two unrelated jobs. One is composition bookkeeping: restart groups, replaceable groups keyed by fixed integers, remembered slots and change checks. The other is an ordinary search for whoever can dispatch back events. Right now the second job is written straight into the first. The view-tree walk is a `while (true)` loop with two exits, written with a temporary `taggedHost`, two `break`s and a `continue`. The context search is another `while (true)` loop that sets `context` to null on one path so that a single cast-and-break at the bottom covers both outcomes. Both loops sit between `startReplaceableGroup` and `endToggle` calls, so anyone reading the group pairing has to skip over thirty lines of unrelated control flow.

None of that search needs the composer. The view loop only reads `view.getTag(2131362286)` and `ViewParents.getParent(view)`. The context loop only reads `instanceof` checks and `getBaseContext()`. The dispatcher pair takes the owner and asks it for a navigation dispatcher if it is a `NavigationEventDispatcherOwner`, and for an back-pressed dispatcher if it is a `BackPressHost`. Because this logic is wrapped in composition, though, nothing can test it without building a composition. The rules are easy to get subtly wrong. A tag of the wrong type must be skipped rather than end the walk. A context that is a host but not a `ContextWrapper` must not be returned. An owner implementing both interfaces must fill both slots. Those rules deserve direct tests.

My plan is to give each of the three searches its own static method in this class, package-private so a test in the same package can call it. The composable keeps every `consume`, every group start and every `endToggle` exactly where they are now. Only the loop bodies and the pair construction shrink to single calls. The group keys 535274673, 1208426157, 1208423708, 1208428160, 1208423789 and 535271790 stay in place and in the same order. That matters because the slot table layout rests on them.

I considered keeping the loops inline and just tidying their control flow. That would still leave them untestable and still interleaved with the group calls, so it fixes only half the problem. I also considered one helper that takes the composer and performs the whole lookup, groups included. That would hide the group pairing inside another method, where a reader of the body could no longer see that starts and ends balance on every path. It would also still need a composer to test. Splitting at the line between "read a composition local" and "search what it returned" keeps the composition concerns visible in the body and puts the pure part where it can be tested.

The view-tag helper takes a possibly null `View` and loops while the view is non-null. At each step it reads the tag under the same id as today. I am pulling that id into a named private constant so the number appears once with a comment saying what it is. If the tag is a `BackPressHost` the helper returns it. Otherwise it moves to the parent if that parent is a `View`, and to null if it is not. Compared with the current loop, the outcomes match. A null view gives null. A matching tag ends the search with that tag. A non-matching tag, including null, falls through to the parent. A non-`View` parent ends the walk with null. The `instanceof` test already rejects a null tag, so the separate `taggedHost != null` check has nothing left to do.

The context helper loops while the context is a `ContextWrapper`. If that wrapper is also a `BackPressHost` it returns it, and otherwise it steps to `getBaseContext()`. When the loop exits because the context is not a wrapper, or is null, it returns null. That is exactly what the current code does by setting `context = null` in its `else` branch before casting. That includes the edge case where a context is a `BackPressHost` but not a `ContextWrapper`: today it yields null, and the helper must too.

Take an example with the view search. Say the local view holds a `String` under the tag id and its parent view holds a host. Today the first pass finds the string, sets `taggedHost` to null, takes the parent and loops. The second pass finds the host and breaks with it. Under the helper, the first pass fails the `instanceof` test and moves to the parent. The second pass returns the host. Either way `owner` is the parent's host, and the next `endToggle(false)` closes group 1208426157 as before.

Now a context example. Say the local context is a theme wrapper around an activity that is a host. Today the first pass sees a wrapper that is not a host and steps to the base context. The second pass sees a wrapper that is a host and casts it. The helper returns the activity after the same two steps. A plain application context that is not a wrapper gives null in both versions, and the code falls through to the failure branch.

The dispatcher pair helper takes the owner as `Object`, because that is how the body holds it, and builds a `DispatcherPair`. Its first argument is the navigation dispatcher or null, and its second is the back-pressed dispatcher or null. The current expression assigns through two temporaries inside a conditional and uses a local `noDispatcher` that is always null. I can write it as two plain conditional expressions. Each conditional still has the type of its dispatcher getter, so the constructor call resolves the same way. With `noDispatcher` gone, its declaration near the first `consume` goes as well. The call stays inside the `ownerChanged || rememberedPair == empty` guard, so the pair is still rebuilt only when the owner changes, and the comment above that guard stays true.

I am also moving the failure message into a named constant next to the tag id. The text is long, it is the one message the search reports, and it reads better beside the lookup rules than in the middle of the body. The characters stay identical, so anything matching on the message sees no difference. `InvalidIndexedStateAccess.fail` probably throws, so the `return` after it stays as it is; I am not touching that path's behaviour.

Several comments have to move or change so they stay true. The inline notes about tags of the wrong type and non-`View` parents describe the loop, so they belong on the view helper. The comment about where the context search stops belongs on the context helper, with a shorter pointer left at the call site. The file header gets one sentence saying the searches themselves need no composer. The header's description of the lookup order is still accurate.

Callers see no change. The public signature of `BackHandler(int, boolean, Function0, Composer, int)` is untouched. Callers that pass `0, false, ..., 1` get a defaulted `enabled` of true, and those passing `6, true, ..., 0` get their explicit value. The restart path in `ScaffoldContent` calls back with the same arguments. Since every group start and end is kept in the same order with the same keys, the slot table layout is unchanged, and so is any remembered state across recompositions.

Tests should pin down the rules that are easy to break. For the view helper: a null view gives null; a host tagged on the view itself is returned; a wrong-typed tag is skipped in favour of a parent's host; a chain whose root parent is not a `View` gives null. For the context helper: a wrapper chain ending in a host wrapper returns that wrapper; the first host wins when there are two; a non-wrapper host gives null; a null context gives null. For the pair: an owner implementing only one interface fills one slot, one implementing both fills both, and one implementing neither gives two nulls.

@@ -4,7 +4,8 @@
  * host stored as a tag on the current view or a parent, then a host in the context wrapper chain.
  * From the owner it remembers a dispatcher pair and a callback state keyed by that pair and the
  * composite key hash. From those it remembers an action, an enabled provider and a registration
- * effect, and each is rebuilt only when its inputs change.
+ * effect, and each is rebuilt only when its inputs change. The view-tree walk, the context search
+ * and the choice of dispatchers take no composer and live in static helpers below.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class BackHandlerKt {
     public static final ComposableLambdaHolder backHandlerLambda;
+
+    /** View tag under which a back-press host may be stored on a view or one of its parents. */
+    private static final int BACK_PRESS_HOST_TAG = 2131362286;
+
+    /** Reported when none of the lookups yields an owner. */
+    private static final String MISSING_OWNER_MESSAGE = "No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.";
 
     static {
         BackHandlerLambda lambda = new BackHandlerLambda();
@@ -53,7 +60,6 @@
                 enabled = true;
             }
             Object owner = (NavigationEventDispatcherOwner) composerImpl.consume(NavigationLocals.LocalNavigationEventDispatcherOwner);
-            OnBackPressedDispatcher noDispatcher = null;
             if (owner == null) {
                 // Each branch opens its own keyed group, closed by the endToggle after the if, so
                 // group starts and ends stay paired on either path.
@@ -63,56 +69,17 @@
                     composerImpl.startReplaceableGroup(1208426157);
                     View view = (View) composerImpl.consume(CompositionLocals.LocalView);
                     // walk up the view tree looking for an owner stored as a view tag
-                    while (true) {
-                        if (view == null) {
-                            owner = null;
-                            break;
-                        }
-                        // A tag of any other type counts as absent and the walk moves on to the
-                        // parent.
-                        Object tag = view.getTag(2131362286);
-                        BackPressHost taggedHost;
-                        if (tag instanceof BackPressHost) {
-                            taggedHost = (BackPressHost) tag;
-                        } else {
-                            taggedHost = null;
-                        }
-                        if (taggedHost != null) {
-                            owner = taggedHost;
-                            break;
-                        }
-                        // A parent that is not a View, as at the root of the hierarchy, ends the
-                        // walk with null.
-                        ViewParent parent = ViewParents.getParent(view);
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                            continue;
-                        }
-                        view = null;
-                    }
+                    owner = findViewTagHost(view);
                 } else {
                     composerImpl.startReplaceableGroup(1208423708);
                 }
                 composerImpl.endToggle(false);
                 if (owner == null) {
                     composerImpl.startReplaceableGroup(1208428160);
-                    // The search stops at the first ContextWrapper that is a back-press host; the
-                    // first context that is not a ContextWrapper, or a null context, ends it with
-                    // null.
+                    // The search stops at the first ContextWrapper that is a back-press host; see
+                    // findContextHost for the exact rules.
                     Context context = (Context) composerImpl.consume(CompositionLocals.LocalContext);
-                    // unwrap the context until it is an owner or no wrapper is left
-                    while (true) {
-                        if (context instanceof ContextWrapper) {
-                            if (!(context instanceof BackPressHost)) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                                continue;
-                            }
-                        } else {
-                            context = null;
-                        }
-                        owner = (BackPressHost) context;
-                        break;
-                    }
+                    owner = findContextHost(context);
                 } else {
                     composerImpl.startReplaceableGroup(1208423789);
                 }
@@ -124,7 +91,7 @@
             // All lookups failed: the error is reported with the message below and nothing is
             // registered.
             if (owner == null) {
-                InvalidIndexedStateAccess.fail("No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.");
+                InvalidIndexedStateAccess.fail(MISSING_OWNER_MESSAGE);
                 return;
             }
             boolean ownerChanged = composerImpl.changed(owner);
@@ -134,11 +101,7 @@
             // unless the owner implements the matching interface, and an owner implementing both
             // fills both.
             if (ownerChanged || rememberedPair == empty) {
-                NavigationEventDispatcherOwner navigationOwner;
-                BackPressHost backPressHost;
-                rememberedPair = new DispatcherPair((navigationOwner = owner instanceof NavigationEventDispatcherOwner ? (NavigationEventDispatcherOwner) owner : null) != null ? navigationOwner.getNavigationEventDispatcher()
-                        : null,
-                        (backPressHost = owner instanceof BackPressHost ? (BackPressHost) owner : null) != null ? backPressHost.getOnBackPressedDispatcher() : noDispatcher);
+                rememberedPair = dispatcherPairFor(owner);
                 composerImpl.updateRememberedValue(rememberedPair);
             }
             DispatcherPair dispatcherPair = (DispatcherPair) rememberedPair;
@@ -197,4 +160,47 @@
             endRestartGroup.block = new ScaffoldContent(changed, defaults, onBack, enabled);
         }
     }
+
+    /**
+     * Walks from view up through its parents and returns the first back-press host stored under
+     * BACK_PRESS_HOST_TAG. A tag of any other type counts as absent and the walk moves on to the
+     * parent; a parent that is not a View, as at the root of the hierarchy, or a null view ends
+     * the walk with null.
+     */
+    static BackPressHost findViewTagHost(View view) {
+        while (view != null) {
+            Object tag = view.getTag(BACK_PRESS_HOST_TAG);
+            if (tag instanceof BackPressHost) {
+                return (BackPressHost) tag;
+            }
+            ViewParent parent = ViewParents.getParent(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps context and returns the first ContextWrapper that is a back-press host. The first
+     * context that is not a ContextWrapper, or a null context, ends the search with null, even if
+     * that context is itself a host.
+     */
+    static BackPressHost findContextHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BackPressHost) {
+                return (BackPressHost) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dispatcher pair for owner. Each dispatcher is null unless the owner implements the
+     * matching interface, and an owner implementing both fills both.
+     */
+    static DispatcherPair dispatcherPairFor(Object owner) {
+        return new DispatcherPair(
+                owner instanceof NavigationEventDispatcherOwner ? ((NavigationEventDispatcherOwner) owner).getNavigationEventDispatcher() : null,
+                owner instanceof BackPressHost ? ((BackPressHost) owner).getOnBackPressedDispatcher() : null);
+    }
 }
